On the user list for an introduction request, every change of the search text immediately resets the list and asks the server for a new first page. Typing a name therefore starts a reload for each letter, and all but the last are useless to the user. Please make the list wait for a short pause in typing and then search once, for the latest text. Emptying the search should still bring back the full list without delay, and so should the link on the blank view. A search that is still waiting must not run after the view is gone.

Today `onFilterChanged` calls the base implementation and goes straight on to the adapter's filter. As the header comment says, a filter change updates that filter, then resets and reloads the list. Nothing separates a change in the middle of a word from the text the user finally wants. The search field probably reports each keystroke, so each letter costs a reset of the items and a page request. The host may already space out its callbacks, which still has to be checked, but this fragment does not rely on that or do it itself.

Take a user who types "a", "an" and "ann" with 100 ms between the letters. Under the present lines, the list is reset and reloaded three times, first for "a", then for "an", then for "ann". With a delay of 300 ms that restarts on every change, the first two searches are dropped while they wait. Only "ann" reaches the adapter, 300 ms after the last letter, and the list is reloaded once.

I split the function in two. `onFilterChanged` decides when a search runs, and the existing body becomes `applySearch`, which does the work as before. The waiting search is a `Runnable` posted on `binding.userList` and held in `pendingSearch`. A view's own `postDelayed` and `removeCallbacks` are enough here, so no coroutine scope, Rx subject or extra import is needed. The base call stays outside the delay, because I don't want to postpone whatever the parent class does with the filter.

The tempting shortcut is to set the adapter's filter at once and delay only the reload. That would be wrong, because the header comment says each page request is built with the adapter's current search text. If the user scrolled during the wait, the next page would be requested for the new text and appended to rows found for the old one. I therefore delay the filter update together with the reload. Until the pause is over, scrolling keeps loading pages for the list that is on screen.

An empty text needs no pause, since nobody is in the middle of typing a word at that point. `filter.text.isNullOrEmpty()` sends that case directly to `applySearch`, after any waiting search has been cancelled. If "ann" is waiting and the field is cleared to "", the new lines drop "ann" and reload with the empty text immediately. A text of spaces is not empty, so it waits like any other text and is passed on untrimmed.

The blank view's link calls `clearSearch`, then resets the items and requests a page. `clearSearch` probably comes back through `onFilterChanged` with an empty text, in which case the immediate path keeps the order of that sequence intact. I still cancel the waiting search first in the click listener. Without that, a link tapped within 300 ms of the last letter would depend on that callback to stop the old text from filtering the list again.

The delayed search touches `binding`, so it must not outlive the view. I override `onDestroyView` and cancel there before calling `super`, because the base class probably releases the binding in its own implementation. `cancelPendingSearch` only reaches for `binding` when something is waiting, so calling it with nothing pending is harmless. The `Runnable` also clears `pendingSearch` before it applies the text, so the field never refers to a search that has already run. `newInstance` keeps its signature, so `RequestIntroductionActivity` can go on calling it without arguments.

A test should send "a", "an" and "ann" in quick succession, advance the main looper, and expect one page request carrying "ann" and none before the 300 ms are over. A second case should send "ann" and then "" and expect an immediate reload with no later one for "ann". It is also worth pinning that destroying the view during the wait leads to no request, and that tapping the link during the wait does not bring the old text back. The header comment describes a filter change as an immediate update, so I correct it as well.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of users for an introduction request. userHandler builds each
  * page request with the adapter's current search text and streams it through
  * bffIntroductionHelper. It maps the results into items keyed by user key and fills the adapter
- * set in onViewCreated, so it can only work once the view exists. A filter change updates the
- * adapter's filter, then resets and reloads the list. Scrolling loads more pages unless a response
+ * set in onViewCreated, so it can only work once the view exists. A filter change waits for a
+ * short pause in typing, or not at all when the text is empty. It then updates the adapter's
+ * filter and resets and reloads the list. Scrolling loads more pages unless a response
  * is still pending. Tapping a user who is a common contact sets the icebreaker source on the host
  * listener.
  */
@@ -54,6 +55,31 @@
 
     override fun onFilterChanged(filter: UnifiedSearchListFilter) {
         super.onFilterChanged(filter)
+        // Each change replaces the search that is still waiting, so only the last text is sent.
+        cancelPendingSearch()
+        if (filter.text.isNullOrEmpty()) {
+            // An emptied search brings back the full list without a pause.
+            applySearch(filter)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            applySearch(filter)
+        }
+        pendingSearch = search
+        binding.userList.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding.userList.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Hands the search text to the adapter and reloads the list. The adapter keeps the old text
+     * until this runs, so pages loaded by scrolling during the pause still match the shown list.
+     */
+    private fun applySearch(filter: UnifiedSearchListFilter) {
         listAdapter?.apply {
             // With no current filter, a fresh Default state is used, so the new search text is
             // applied to an empty state.
@@ -135,6 +161,12 @@
         listAdapter?.refresh()
     }
 
+    override fun onDestroyView() {
+        // The waiting search uses the binding, so it must not run after the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -149,6 +181,8 @@
         binding.blankView.resetViews()
         // The blank view's link clears the search and reloads the list from a reset state.
         binding.blankView.setLink1ClickListener {
+            // A search still waiting would filter the list again after the reload.
+            cancelPendingSearch()
             getTypedActivity()?.clearSearch()
             userHandler.resetItems()
             userHandler.requestPage()
@@ -200,7 +234,14 @@
      */
     private var selectedType: IcebreakerSource = IcebreakerSource.COMMON_CONTACT
 
+    /**
+     * The search waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
     companion object {
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): BaseBindingFragment<*> = RequestIntroUserFragment()
     }
 }
